The payment popup that opens when an order still needs paying never shows which method it will charge with. A method picked in an earlier popup on the same service is silently reused even though no button is checked. Callers cannot preselect a method they already know the user prefers. And tapping the price without a choice closes the popup, so the user has to start over. Callers should be able to give a default method that every popup opens with, visibly checked. Each popup should start fresh, and the popup should stay open until a method is chosen.

Both request methods end in the same bottom popup. In saveLearnOrder it appears for flag "2", and in checkOrderPay it appears when the status is false. In each copy a radio group listener writes the shared payType field, "1" for the Alipay button and "2" for the WeChat button. Tapping the price line runs PayCustomOnClickLisener, which reads payType at that moment. Nothing ever writes payType except that listener. It therefore starts as "" and afterwards keeps whatever the last popup on this instance set. The field comment and the checkOrderPay comment both say this carry-over outright.

The weakness is the gap between what the popup shows and what a tap does. The code never calls check or clearCheck on the radio group. Suppose a user picks Alipay in one popup, closes it through the confirmation dialog, and a later request on the same instance opens another popup. That popup shows no button checked, yet payType still holds "1". A tap on the price line then starts the Alipay flow without the user having chosen anything in that popup. The reverse problem also exists: a caller that knows which method the user normally uses has no way to have the popup start with it.

The third part of the same experience is in PayCustomOnClickLisener.onClick. It calls confirmPopuwindow.dismiss() before it tests payType. With nothing chosen, the popup is already gone when the "请选择支付方式" toast appears, and its own comment admits the user needs a new popup to try again. A prompt to pick a method makes sense only if the place to pick it is still on screen.

What I want is a per-instance default payment method, empty unless the caller sets it. Every popup starts from that default. payType is set to it when the popup opens, and the matching radio button is checked so the screen agrees with the field. With no default, the group is cleared and payType is "", so the user must pick. The tap handler dismisses the popup only once a method is known.

For callers to name the methods, I add two public constants, PAY_TYPE_ALIPAY = "1" and PAY_TYPE_WEIXIN = "2", plus a setDefaultPayType setter. These values are the same strings the radio listener already writes and the switch in onClick already reads, so nothing on the payment side changes meaning. The setter treats null or "" as no preselection and rejects any other value with an IllegalArgumentException. A popup preselecting a value that neither branch of the switch handles would give a silent no-op tap, which is worse than a loud error at the call site. The setter affects only popups opened afterwards, because payType is reset only when a popup opens. A popup already on screen keeps its current choice.

The radio wiring is the only part of the two popups that this feature touches. I move it out of both copies into one private helper, bindPayTypeRadioGroup, instead of adding the same preselection lines twice. The helper assigns payType from the default, checks the matching button or clears the group, and only then attaches the change listener. Ordering it this way means the programmatic check does not go through the listener. payType is set exactly once, explicitly, and the listener afterwards handles only the user's own taps. The listener body stays as it is, including the fact that an id matching neither button leaves payType unchanged.

I am deliberately not extracting the whole popup, with its close icon, confirmation dialog and price label, into a shared method. That would remove the duplication, but it is a much larger reshaping than this feature needs. It would also touch the close-dialog behaviour, which nobody has asked to change. Keeping the two popup bodies and sharing only the radio part keeps the change focused on payment-method selection.

I also considered keeping the carry-over and only checking the radio button that matches the carried payType. That would make the screen honest, but it ties one popup's state to a previous, possibly abandoned popup. It also does not let a caller choose the starting point. Resetting to an explicit default per popup is easier to reason about and to test.

Moving confirmPopuwindow.dismiss() inside the non-empty branch is the only change in onClick. The resizing of payButton, the relabel to learn_pay_finish, and the switch that starts AlipayService or WxPayActivity under request code 90017 all stay as they are. They still run after the dismiss, as before. The toast text stays. Only the popup's visibility on an empty choice differs: the popup stays up, and the user can check a button and tap the price line again, which now uses the new choice.

Example one: a caller sets PAY_TYPE_WEIXIN and saveLearnOrder gets flag "2". Today no such option exists, so payType is "" unless the user touches a button. An immediate tap on the price line closes the popup and shows the toast. With the new lines, the popup opens with the WeChat button checked and payType "2". An immediate tap dismisses the popup, resizes the button to half the screen width and 54 dp, relabels it, and starts WxPayActivity for result 90017.

Example two: no default is set and the user picks Alipay in a first popup, then closes it through the dialog's positive button. A second popup then opens on the same instance. Today that popup shows no checked button, but payType is "1", so a tap starts Alipay. With the new lines the second popup clears the group and payType is "". A tap shows the toast and leaves the popup open for a real choice.

For existing callers, LearnPayUtils builds a fresh LearnOrderService and calls saveLearnOrder without any setter. For it the default is "", and each popup opens cleared with payType "". That is what a fresh instance already produced for its first popup. The one visible difference is that an empty tap no longer closes the popup. There is one uncertainty: if the popup layout marks a radio button checked in XML, clearCheck now removes that mark. That mark probably never reached payType anyway, because the listener is attached after inflation. So the change only makes the screen match what a tap would do, but the layout still has to be checked.

Comments have to follow the behaviour. The class header gains a sentence about the default and the popup staying open. The payType field comment no longer claims that a new popup does not reset it. The "carries over" comment in checkOrderPay and the "This writes the shared payType field" comment in saveLearnOrder go away with the inline listeners, and the helper's Javadoc takes over their content. The onClick comment describes the new dismiss rule.

A test should pin down several cases. A popup opened with each default has the matching button checked and payType set to that default. With no default, the group is cleared and payType is "", even after an earlier popup on the same instance chose a method. setDefaultPayType accepts null, "", "1" and "2" and throws for any other value such as "3". A price tap with an empty choice leaves the popup showing and shows the toast. A tap after choosing dismisses it and starts the matching flow.

@@ -3,7 +3,9 @@
  * HTTP. It then either opens the order detail screen or shows a bottom popup where the user picks
  * a payment method and confirms the price. Both request methods share the lazily created HTTP
  * helper, the progress dialog field and the payType field. The popup's radio group writes payType,
- * and PayCustomOnClickLisener reads it to start the Alipay flow or open the WeChat pay screen. The
+ * and PayCustomOnClickLisener reads it to start the Alipay flow or open the WeChat pay screen. Each
+ * popup starts from a default payment method the caller may set, shown checked, and stays open
+ * until a method is chosen. The
  * Context must be an Activity, because results come back through startActivityForResult with
  * request code 90017 and checkOrderPay may finish the screen.
  */
@@ -58,9 +60,25 @@
     private Context mContext;
 
     /**
-     * Empty until a radio button in a payment popup is checked: "1" selects Alipay and "2" selects
-     * the WeChat pay screen. Opening a new popup does not reset it, so a choice made in an earlier
-     * popup on this instance still counts.
+     * Payment method value that selects the Alipay flow.
+     */
+    public static final String PAY_TYPE_ALIPAY = "1";
+
+    /**
+     * Payment method value that selects the WeChat pay screen.
+     */
+    public static final String PAY_TYPE_WEIXIN = "2";
+
+    /**
+     * The payment method every payment popup of this instance starts with; empty means no
+     * preselection, so the user has to pick one.
+     */
+    private String defaultPayType = "";
+
+    /**
+     * The method a tap on a popup's price line uses: "1" selects Alipay and "2" selects the WeChat
+     * pay screen. Each new popup resets it to defaultPayType, and checking a radio button in that
+     * popup overwrites it.
      */
     private String payType = "";
 
@@ -76,6 +94,22 @@
      */
     public LearnOrderService(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses the payment method that every later payment popup of this instance starts with:
+     * PAY_TYPE_ALIPAY, PAY_TYPE_WEIXIN, or null or an empty string for no preselection, which is
+     * the default. Any other value is rejected so that a popup never shows a choice it cannot pay
+     * with. A popup that is already open keeps its current choice.
+     */
+    public void setDefaultPayType(String defaultPayType) {
+        if (defaultPayType == null || defaultPayType.equals("")) {
+            this.defaultPayType = "";
+        } else if (defaultPayType.equals(PAY_TYPE_ALIPAY) || defaultPayType.equals(PAY_TYPE_WEIXIN)) {
+            this.defaultPayType = defaultPayType;
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + defaultPayType);
+        }
     }
 
     /**
@@ -177,21 +211,8 @@
 
                             TextView pay_price_txt = (TextView) view.findViewById(R.id.exam_tiku_pay_price_txt);
                             RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-                            // This writes the shared payType field. A checked id that matches
-                            // neither button leaves the previous value unchanged.
-                            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                    switch (checkedId) {
-                                        case R.id.exam_tiku_pay_alibaba_txt:
-                                            payType = "1";
-                                            break;
-                                        case R.id.exam_tiku_pay_weixin_txt:
-                                            payType = "2";
-                                            break;
-                                    }
-                                }
-                            });
+                            // The popup starts from the default payment method, shown checked.
+                            bindPayTypeRadioGroup(radioGroup);
                             // The label shows the order total passed through NumberHelper.round
                             // with two places.
                             pay_price_txt.setText("确认支付：    ￥" + NumberHelper.round(order.getTotal_amount(), 2));
@@ -251,10 +272,10 @@
 
         @Override
         public void onClick(View v) {
-            // The popup closes before payType is checked. When no method was chosen, the user sees
-            // the toast below and needs a new popup to try again.
-            confirmPopuwindow.dismiss();
+            // With no payment method chosen the popup stays open, so the user can pick one after
+            // the toast below and tap the price line again.
             if (!payType.equals("")) {
+                confirmPopuwindow.dismiss();
                 // The cast requires the pay button's parent to be a RelativeLayout. The button is
                 // resized to half the screen width (for example 540 px on a screen 1080 px wide)
                 // and 54 dp tall, then relabelled, before the payment flow starts.
@@ -374,21 +395,8 @@
 
                                 TextView pay_price_txt = (TextView) view.findViewById(R.id.exam_tiku_pay_price_txt);
                                 RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-                                // A choice made here also carries over to any later popup opened
-                                // by this service instance.
-                                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                        switch (checkedId) {
-                                            case R.id.exam_tiku_pay_alibaba_txt:
-                                                payType = "1";
-                                                break;
-                                            case R.id.exam_tiku_pay_weixin_txt:
-                                                payType = "2";
-                                                break;
-                                        }
-                                    }
-                                });
+                                // As in saveLearnOrder, the popup starts from the default method.
+                                bindPayTypeRadioGroup(radioGroup);
                                 pay_price_txt.setText("确认支付：    ￥" + NumberHelper.round(order.getTotal_amount(), 2));
                                 // The listener receives the order given to checkOrderPay, not one
                                 // parsed from this reply.
@@ -429,4 +437,40 @@
             ((Activity) mContext).finish();
         }
     }
+
+    /**
+     * Starts a payment popup's choice from the default payment method and wires its radio group
+     * to the shared payType field. The matching radio button is checked so that the popup shows
+     * the method a tap on the price line will use; with no default, no button is checked and
+     * payType stays empty until the user picks one. A checked id that matches neither button
+     * leaves the previous value unchanged.
+     */
+    private void bindPayTypeRadioGroup(RadioGroup radioGroup) {
+        payType = defaultPayType;
+        // The button is checked before the listener is attached, so payType is set only once here.
+        switch (defaultPayType) {
+            case PAY_TYPE_ALIPAY:
+                radioGroup.check(R.id.exam_tiku_pay_alibaba_txt);
+                break;
+            case PAY_TYPE_WEIXIN:
+                radioGroup.check(R.id.exam_tiku_pay_weixin_txt);
+                break;
+            default:
+                radioGroup.clearCheck();
+                break;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.exam_tiku_pay_alibaba_txt:
+                        payType = PAY_TYPE_ALIPAY;
+                        break;
+                    case R.id.exam_tiku_pay_weixin_txt:
+                        payType = PAY_TYPE_WEIXIN;
+                        break;
+                }
+            }
+        });
+    }
 }
